createImageFile can hand out a file that is not new. The name comes from the current second alone, so two pictures taken within the same second get the same name. createNewFile then quietly refuses, and the caller receives the earlier picture's file and overwrites it. A file that could not be created is returned anyway. The name is also formatted with the device's default locale, so some languages may put non-ASCII digits into the file name. The method should return only a freshly created file with a plain-digit name that no other file in the folder uses, and null otherwise.

Today createImageFile builds its name as String.format("%d", System.currentTimeMillis() / 1000) plus ".jpg". After making sure the fhPictures folder exists, it constructs a File for that name and calls image.createNewFile() inside a try. The boolean result of createNewFile is thrown away. If an IOException occurs, the stack trace is printed and the method continues. In both cases the File object built before the try is what gets returned.

The first problem follows from the resolution of the name. Dividing the millisecond clock by 1000 means every call within one second gives the same string. Say the clock reads 1700000000123 and then 1700000000870. Both calls produce "1700000000.jpg". On the first call createNewFile creates an empty file and returns true. On the second call the file already exists, so createNewFile returns false, and the method still returns a File pointing at 1700000000.jpg. A caller that hands this file to the camera as the output target then writes the second shot over the first. Nothing signals the collision, because the result that would have shown it is ignored.

The second problem is in the exception path. When createNewFile throws, for example because the folder exists but cannot be written, the method returns a non-null File for a file that does not exist. The comment in the try block says exactly that. The comment at the end of the method promises null only when storage is not mounted or the folder is missing. A caller that checks for null to decide whether it may proceed is told it may. It only finds out later, when the write fails somewhere far from this method.

The third problem is quieter. String.format without a Locale uses the device's default locale. In a locale whose digits are not ASCII, such as some Arabic or Persian settings, "%d" may render the seconds as locale digits. The file name then contains characters that other tools and gallery apps may not expect. Passing Locale.US makes the digits plain ASCII in every language. This belongs to the same job of producing a correct, predictable file name, so I fix it together with the other two.

My fix is to stop treating createNewFile as a fire-and-forget call. I treat it as the test of whether a name is free. createNewFile is atomic: it creates the file and reports true, or reports false when the name already exists. A loop over candidate names can therefore rely on it without a separate exists() check that could race with another caller. The first candidate keeps the current form, baseName.jpg, so the common case produces exactly the name it does today. If that name is taken, the next candidates are baseName_1.jpg, baseName_2.jpg and so on, formatted with Locale.US as well. The first candidate that createNewFile actually creates is returned.

I put this loop in a small private helper that takes the folder and the base name. createImageFile keeps its existing shape: mounted check, folder resolution, mkdirs, the directory check and the debug logs. Only the single block that built and touched the file is replaced by a call to the helper. Because the helper is private, the public surface stays the same: createImageFile is still static, takes no arguments and returns a File or null.

The loop needs a bound. If something keeps the names occupied, or the file system keeps refusing without throwing, an unbounded loop would spin forever. I add a private constant for the number of attempts and set it to 100. That is far more than the number of pictures anyone takes within one second, and it keeps the worst case cheap. When every attempt finds its name taken, the helper returns null. An IOException also returns null at once, after printing the stack trace as the file already does. Another name in the same folder would almost certainly fail the same way, so retrying after an exception gains nothing.

I considered the other fix the code suggests: taking the name from the full millisecond value instead of seconds. That narrows the window but does not close it. Two calls in the same millisecond, or a file left behind by another app or an earlier install with a matching name, still collide, and the ignored return value would still hide it. It would also change every name from now on, even in the normal case. The suffix loop keeps today's names whenever there is no conflict and closes the hole completely. I also leave the fileDir.mkdir() || fileDir.isDirectory() condition as it is. It is redundant after mkdirs, but it decides correctly, and it is not part of this problem.

Callers will notice some differences, and the task has to name them. A second call within the same second now returns a different, newly created file instead of the existing one. createImageFile now returns null when the file cannot be created, where it used to return a File for a file that does not exist. Digits in the name are always ASCII. Callers that already handle null, which they must because an unmounted card already yields null, need no change. I update the closing comment so it lists the new null case, and I update the class header so it says the file is new and its name is unused in the folder.

The edge cases follow from the code. When storage is not mounted, the helper is never reached and the result is null as before. When the folder cannot be made and does not exist, the directory check fails and the result is null as before. When baseName.jpg is free, the first attempt succeeds and the caller gets the same path as today. When it is taken, the caller gets baseName_1.jpg. If both are taken it gets baseName_2.jpg, and so on up to the bound. An exception on any attempt ends the search with null.

The new code only needs java.util.Locale, so that import is added. Everything else it uses, File, createNewFile, IOException and printStackTrace, is already used in this file in the same way.

A test, most likely an instrumented one since the method reads Environment, should pin these points down. With storage available, two calls in quick succession must return two different paths, both existing and empty. The second path should end in "_1.jpg" when the calls fall in the same second. Under a default locale such as Arabic, the returned name must match plain ASCII digits, optionally followed by an underscore and a number, and then ".jpg". If the test can make the folder unwritable, the method must return null instead of a File whose exists() is false.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless checks on device capabilities: camera feature, GPS provider, active network
- * and external storage state. createImageFile uses the mounted check before building an empty JPEG
- * file in a subfolder of the public Pictures directory. Each call queries the system afresh, and
- * nothing is cached between calls.
+ * and external storage state. createImageFile uses the mounted check before creating a new, empty
+ * JPEG file, whose name no other file in that folder uses, in a subfolder of the public Pictures
+ * directory. Each call queries the system afresh, and nothing is cached between calls.
  */
 package com.evvizo.newtiku.until;
 
@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceUtils {
 	private static String TAG = "DevicesUtil";
+	// How many names createImageFile tries before giving up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	/**
 	 * 检测设备是否存在Camera硬件
 	 */
@@ -80,8 +83,10 @@
 
 	public static File createImageFile() {
 		// 以当前秒数命名图片文件
-		String imageFileName = String.format("%d", System.currentTimeMillis() / 1000);
-		imageFileName += ".jpg";
+		// Locale.US keeps the digits ASCII in every device language. The extension, and a suffix
+		// when the name is taken, are added once the folder is known.
+		String baseName = String.format(Locale.US, "%d",
+				System.currentTimeMillis() / 1000);
 		File image = null;
 		if (isExternalStorageMounted()) {
 			File storaggeDir = Environment
@@ -94,17 +99,36 @@
 			fileDir.mkdirs();
 			if (fileDir.mkdir() || fileDir.isDirectory()) {
 				Log.d(TAG, "fileDir.mkdir");
-				image = new File(fileDir, imageFileName);
-				try {
-					// A creation failure is only printed, and the File object is still returned.
-					image.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				image = createUniqueFile(fileDir, baseName);
 			}
 			Log.d(TAG, image == null ? "image == null" : "image != null");
 		}
-		// Null when external storage is not mounted or the folder is neither created nor present.
+		// Null when external storage is not mounted, the folder is neither created nor present,
+		// or no new file could be created in it.
 		return image;
 	}
+
+	/**
+	 * Creates a new empty file named baseName.jpg in dir. When that name is taken, for example by
+	 * a picture taken earlier in the same second, baseName_1.jpg, baseName_2.jpg and so on are
+	 * tried. Returns null if no new file could be created.
+	 */
+	private static File createUniqueFile(File dir, String baseName) {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName
+					: String.format(Locale.US, "%s_%d", baseName, attempt);
+			File candidate = new File(dir, name + ".jpg");
+			try {
+				// createNewFile is atomic and returns false when the name already exists, so an
+				// existing picture is never handed out again.
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
